The rule for when the notification dialog and banner come back cannot be tested today, because it is spread through nested branches that read preferences and the system clock directly. It also goes wrong when a stored date lies in the future, for instance after the device clock was set back. The negative interval never counts as "over seven days", so the dialog, and a banner the user hid, stay away until the clock passes the stored time again. That could be weeks or months. Make the decision checkable with fixed inputs, and treat a future stored date as expired. The existing waiting period and preference values must stay unchanged.

`start` decides between three outcomes. It clears every prompt when notifications are on, shows the blocking dialog, or shows or hides the banner on the fragment. It reaches that decision through five levels of nesting. Each branch reads `SharedPreferencesUtil` just before it needs a value, and each call to `isOverSevenDays` reads `System.currentTimeMillis()` on its own. None of this can be exercised without real preferences and the real clock. The only way to drive it is through `start(main, home)`, which is how the existing test calls it. A unit test cannot ask "what happens eight days after the dialog" without waiting eight days or faking the whole preference store.

The same structure hides a real flaw in `isOverSevenDays`. It computes `(currentTimeMillis - date) / 1000` and then divides by `24 * 3600`. With Java's truncating division, a stored date in the future gives a negative or zero day count, and `day > 7` is false. The stored date comes from `AbDateUtil.getCurDateStr` at the moment the dialog was shown, so it can only be ahead of "now" if the clock moved backwards. Examples are a manual change, a dead clock battery, or a bad network time.

Take a stored dialog date thirty days ahead of the current time. Today `day` is -30, the dialog is skipped, and the code falls through to the banner. If the user had hidden the banner and the hide date is also ahead, that check is false too, and the banner stays `View.GONE`. Nothing asks the user to turn notifications on until the clock catches up past the stored date plus the wait. That is the opposite of what the seven-day cycle is meant to do.

I want the decision to be a pure function of its inputs. Those inputs are whether notifications are enabled, the stored dialog date string, the hide flag, the stored hide date string, and the current time in milliseconds. It returns which prompt to apply. `start` then only gathers the inputs from `isEnabled` and `SharedPreferencesUtil` and uses a switch to call the same helpers as today: `hideNotificationTip`, `showNotificationTipDialog`, or `setTopNotificationTipVisibility` with `View.VISIBLE` or `View.GONE`.

The result is a small package-visible enum with four values: nothing, dialog, banner shown, and banner hidden. I keep "banner hidden" separate from "nothing" because they do different things. The enabled case also dismisses the dialog and resets the hide flag. The hidden-banner case only sets the banner to gone.

The code itself suggests a lighter option: pass `now` into `isOverSevenDays` and leave the nesting as it is. That would fix the clock issue but still tie the decision to preferences and views, so it stays untestable. Another option is an overload of `start` that takes a time. That still needs an `Activity` and a fragment. A static method that touches neither preferences nor views can be called from a plain JVM test with strings and longs, which is the point.

For the time check I replace `isOverSevenDays(Long)` with a method that takes both the stored time and `now`. It returns true when the interval is negative. Otherwise it compares whole days elapsed against the waiting period. I compute whole days with `TimeUnit.MILLISECONDS.toDays`. For a non-negative interval that is exactly the old two-step truncation: dropping milliseconds and then dividing by 86400 seconds floors to the same day count as dividing by 86400000 milliseconds. The comparison stays `day > 7`, now written against a constant of 7. So 7 days 23 hours still gives day 7 and false, and 8 full days gives true. The existing comment that states this threshold stays accurate and moves onto the new method. `TimeUnit` is standard library, so the only new import is `java.util.concurrent.TimeUnit`.

Treating a future date as expired is deliberate, not only for symmetry. A stored date ahead of now tells me nothing true about when the dialog was last seen. Showing the dialog again is safe, because `showNotificationTipDialog` rewrites the stored show date with the current time. That restarts the cycle from a date that is consistent with the clock.

For the banner's hide date, a future value likewise brings the banner back. The hide date is written elsewhere, probably by the fragment when the user hides the banner again. There is one small case near "now": the stored string has second precision and is produced by this device's clock. Parsing it back therefore yields a time at or before the current millisecond, and a normal immediate re-check never looks like the future.

Unparsable or missing dates keep their current meaning. `getDate` still returns 0 when `AbDateUtil.getDateByFormat` yields no date, and an interval from 0 is decades long, so it counts as expired. An empty dialog date still short-circuits to the dialog before any parsing, through `StringUtil.isEmpty`. When the hide flag is false, the hide date is never consulted.

The only input-gathering difference is that `start` now reads all three preferences up front, even when notifications are enabled. Those are side-effect-free reads, so nothing a caller sees changes.

While I am here, the three preference keys become private constants holding exactly the strings used today: "show_notification_dialog_date", "click_hide_top_natification_tip" and "click_hide_top_natification_tip_date". I keep the misspelling untouched, since saved data and probably the fragment depend on those exact keys. `hideNotificationTip` and `showNotificationTipDialog` use the constants for their writes. The comment in `showNotificationTipDialog` that says `start` compares the date must now point at the new decision method, and the explanatory comments from the old nested branches move into that method.

Behaviour for callers is otherwise unchanged. `start(main, home)` keeps its signature and its null check on the activity. When notifications are enabled it still clears both prompts and resets the flag. The kick-out guard inside `showNotificationTipDialog` still suppresses the dialog, and in that case it still leaves the banner untouched, because the dialog path reaches the same method as before. A stored date 7 days 23 hours old with no hide click gives the banner, as today. The same date 8 days old gives the dialog, as today.

A test should pin the decision method directly with a fixed `now`. It should check these cases:
- enabled gives "nothing" regardless of the dates;
- an empty dialog date gives the dialog;
- an unparsable dialog date gives the dialog;
- a dialog date exactly 7 days 23 hours before `now` gives the banner when the flag is false;
- the same date exactly 8 days before gives the dialog;
- a dialog date a day or thirty days after `now` gives the dialog;
- a recent dialog with the flag set and a hide date two days old gives the hidden banner;
- the same case with a hide date 8 days old, or one in the future, gives the visible banner.

The existing test through `start` should keep passing unchanged.

@@ -29,6 +29,7 @@
 import com.beltario.user.custom.fragment.ServiceHomeFrgament;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class NotificationCheckUtil {
 
@@ -39,50 +40,72 @@
     private static final int ANDROID_VERSION_OREO = 26;
 
     /**
+     * SharedPreferencesUtil key holding the time the dialog was last shown, in
+     * AbDateUtil.dateFormatYMDHMS.
+     */
+    private static final String KEY_SHOW_DIALOG_DATE = "show_notification_dialog_date";
+
+    /**
+     * SharedPreferencesUtil key of the flag set when the user hides the banner.
+     */
+    private static final String KEY_CLICK_HIDE_TIP = "click_hide_top_natification_tip";
+
+    /**
+     * SharedPreferencesUtil key holding the time the user hid the banner, in
+     * AbDateUtil.dateFormatYMDHMS.
+     */
+    private static final String KEY_CLICK_HIDE_TIP_DATE = "click_hide_top_natification_tip_date";
+
+    /**
+     * Whole days that must be exceeded before the dialog, or a banner the user hid, comes back.
+     */
+    private static final long WAIT_DAYS = 7;
+
+    /**
      * Shared across calls so a dialog that is still showing is reused and can be dismissed once
      * notifications are enabled.
      */
     private static CustomTipDialog mNotificationTipDialog;
 
+    /**
+     * The prompt that start applies for one check.
+     */
+    enum Prompt {
+        /** Notifications are on: banner and dialog are cleared and the hide flag is reset. */
+        NONE,
+        /** The blocking dialog is shown and the banner hidden. */
+        DIALOG,
+        /** Only the banner is shown. */
+        BANNER,
+        /** Only the banner is hidden, since the user hid it recently. */
+        BANNER_HIDDEN
+    }
+
     public static void start(final Activity mActivity , final ServiceHomeFrgament fragment) {
         if (mActivity == null) {
             return;
         }
-        // When notifications are on, every prompt is cleared and the hide flag is reset, so a
-        // later disable starts the cycle again.
-        if (isEnabled(mActivity)) {
-            hideNotificationTip(fragment);
-        } else {
-            String curDateString = SharedPreferencesUtil.getValue("show_notification_dialog_date");
-            // No stored date means the dialog has never been shown, so it is shown now.
-            if (StringUtil.isEmpty(curDateString)) {
+        Prompt prompt = decidePrompt(isEnabled(mActivity),
+                SharedPreferencesUtil.getValue(KEY_SHOW_DIALOG_DATE),
+                SharedPreferencesUtil.getBooleanValue(KEY_CLICK_HIDE_TIP),
+                SharedPreferencesUtil.getValue(KEY_CLICK_HIDE_TIP_DATE),
+                System.currentTimeMillis());
+        switch (prompt) {
+            case NONE:
+                // When notifications are on, every prompt is cleared and the hide flag is reset, so
+                // a later disable starts the cycle again.
+                hideNotificationTip(fragment);
+                break;
+            case DIALOG:
                 showNotificationTipDialog(mActivity , fragment);
-            } else {
-                // An unparsable stored date becomes 0, which isOverSevenDays treats as more than
-                // seven days ago, so the dialog shows again.
-                long curDate = getDate(curDateString);
-                boolean isOverSevenDay = isOverSevenDays(curDate);
-                if (isOverSevenDay) {
-                    showNotificationTipDialog(mActivity , fragment);
-                } else {
-                    // Within seven days of the last dialog, only the banner is considered, and it
-                    // stays hidden for seven days after the user hid it.
-                    boolean clickHideTopNatificationTip = SharedPreferencesUtil.getBooleanValue("click_hide_top_natification_tip");
-                    //判断是否点击了隐藏
-                    if (!clickHideTopNatificationTip) { //没有点击隐藏
-                        setTopNotificationTipVisibility(fragment ,View.VISIBLE);
-                    } else {
-                        String hideNotificationDate = SharedPreferencesUtil.getValue("click_hide_top_natification_tip_date");
-                        long hideDate = getDate(hideNotificationDate);
-                        boolean overSevenDays = isOverSevenDays(hideDate);
-                        if (overSevenDays) {
-                            setTopNotificationTipVisibility(fragment, View.VISIBLE);
-                        } else {
-                            setTopNotificationTipVisibility(fragment, View.GONE);
-                        }
-                    }
-                }
-            }
+                break;
+            case BANNER:
+                setTopNotificationTipVisibility(fragment, View.VISIBLE);
+                break;
+            case BANNER_HIDDEN:
+            default:
+                setTopNotificationTipVisibility(fragment, View.GONE);
+                break;
         }
     }
 
@@ -97,7 +120,7 @@
         dismissNotificationTipDialog();
         // Clearing the flag means the banner is shown again the next time notifications are found
         // to be disabled.
-        SharedPreferencesUtil.putValue("click_hide_top_natification_tip", false);
+        SharedPreferencesUtil.putValue(KEY_CLICK_HIDE_TIP, false);
     }
 
     public static void showNotificationTipDialog(final Activity mActivity , ServiceHomeFrgament fragment) {
@@ -133,16 +156,52 @@
         // or go to settings.
         mNotificationTipDialog.setCancelable(false);
         mNotificationTipDialog.show();
-        // Records when the dialog was shown, which start compares against to wait seven days
-        // before showing it again.
+        // Records when the dialog was shown, which decidePrompt compares against to wait seven
+        // days before showing it again.
         String curDate = AbDateUtil.getCurDateStr(AbDateUtil.dateFormatYMDHMS);
-        SharedPreferencesUtil.putValue("show_notification_dialog_date", curDate);
+        SharedPreferencesUtil.putValue(KEY_SHOW_DIALOG_DATE, curDate);
     }
 
     public static void dismissNotificationTipDialog() {
         if (mNotificationTipDialog != null && mNotificationTipDialog.isShowing()) {
             mNotificationTipDialog.dismiss();
         }
+    }
+
+    /**
+     * Picks the prompt from the notification state, the stored values and the current time.
+     * It touches neither preferences nor views, so it can be checked with fixed inputs.
+     *
+     * @param enabled      whether system notifications are on
+     * @param dialogDate   time the dialog was last shown, empty if never
+     * @param clickHideTip whether the user hid the banner
+     * @param hideDate     time the user hid the banner
+     * @param now          current time in milliseconds
+     */
+    static Prompt decidePrompt(boolean enabled, String dialogDate, boolean clickHideTip,
+                               String hideDate, long now) {
+        if (enabled) {
+            return Prompt.NONE;
+        }
+        // No stored date means the dialog has never been shown, so it is shown now.
+        if (StringUtil.isEmpty(dialogDate)) {
+            return Prompt.DIALOG;
+        }
+        // An unparsable stored date becomes 0, and a date later than now means the clock was set
+        // back; both count as expired, so the dialog shows again and its date is rewritten.
+        if (isWaitOver(getDate(dialogDate), now)) {
+            return Prompt.DIALOG;
+        }
+        // Within the wait after the last dialog, only the banner is considered, and it stays
+        // hidden for the same wait after the user hid it.
+        //判断是否点击了隐藏
+        if (!clickHideTip) { //没有点击隐藏
+            return Prompt.BANNER;
+        }
+        if (isWaitOver(getDate(hideDate), now)) {
+            return Prompt.BANNER;
+        }
+        return Prompt.BANNER_HIDDEN;
     }
 
     /**
@@ -157,13 +216,21 @@
         }
     }
 
-    private static boolean isOverSevenDays(Long date) {
-        long currentTimeMillis = System.currentTimeMillis();
-        long interval = (currentTimeMillis - date) / 1000;
+    /**
+     * Tells whether more than WAIT_DAYS whole days separate the stored time from now. A stored
+     * time later than now cannot come from an earlier show or hide on a steady clock, only from a
+     * clock set back, so it counts as over; otherwise the negative interval would keep the prompt
+     * away until the clock passed that time again.
+     */
+    private static boolean isWaitOver(long date, long now) {
+        long interval = now - date;
+        if (interval < 0) {
+            return true;
+        }
         // Whole days elapsed, truncated; for example, 7 days 23 hours gives day 7, so the result
         // is false and the threshold is strictly more than seven full days.
-        long day = interval / (24 * 3600);
-        if (day > 7) {
+        long day = TimeUnit.MILLISECONDS.toDays(interval);
+        if (day > WAIT_DAYS) {
             return true;
         } else {
             return false;
